When the main screen's layout lacks several required views, the NullPointerException thrown while binding names only the first of them. Whoever is repairing the layout fixes that id, launches again, and meets the next one, once per missing view. We want the failure to name every required view absent from the inflated layout, in lookup order, so one failed launch is enough to repair the layout. When exactly one view is missing, the message must read as it does now. The exception type and the successful path must not change.

The binding code looks up its required views in a fixed order and stops at the first one it cannot find. The variable i holds the id of the lookup about to run, so after a failure it points at the first missing view. The code at the bottom turns that single id into a resource name and throws a NullPointerException with it. Everything after the failing lookup stays unexamined, and the message gives no hint of that.

That is fine when one view is missing, but layout damage rarely comes in ones. If a container is dropped from activity_main, or an alternative version of the layout falls behind, several ids tend to disappear together. The person repairing it then learns about them one launch at a time, because each launch can only report the earliest gap. The information is already available at the moment of failure, since the inflated root is still in hand.

Take a layout where addButton and cb are present but settingButton and folderTitle are both absent. Today the chain stops with i equal to R.id.settingButton, and the message is "Missing required view with ID: " followed by the one resource name ending in id/settingButton. Nothing says that folderTitle is gone too. With the new lines the same layout gives the same prefix, then the settingButton name, then a comma and a space, then the folderTitle name.

Now take a layout where only cb is absent. Today the message is the prefix plus the name ending in id/cb. With the new lines the list of missing ids has one element, joining it adds no separator, and the text comes out identical. I want that property deliberately: anything that matches on the existing message for the ordinary single-view case keeps working, and only the case with several gaps reads differently.

The main design question is where the full set of ids comes from. The lookups carry their ids as literals inside nested conditions, so there is nothing to iterate over. I need one flat list of the 30 ids, and the companion object is the natural home, because the list is identical for every call and is only read. I keep it private, as no caller has any use for it.

One alternative is to drop the nested chain and drive all the binding from such a list. I decide against that. The binding constructor takes 25 views of specific types in a specific order, and pulling them out of a generic collection would replace typed locals with casts by position. The chain is awkward to look at, but it gives each kept view its proper type, and the successful path gains nothing from being rebuilt for the sake of an error message.

Another alternative is to check the whole list before the chain starts. That would give the same report, but it would search the view tree twice on every normal start of the main screen. Doing the extra search only after a lookup has already failed leaves the successful path exactly as it is. On the failing path the cost is irrelevant, because the call is about to throw anyway.

The weakness of a separate list is that it can drift from the chain. Someone may add a lookup and forget the list. I therefore do not derive the first missing id from the list, nor search for its position there. The result starts with i, which the chain has proved missing, and the list only contributes further ids. A forgotten entry then costs completeness in one narrow case, namely when that view is missing behind another, and never loses the id that is reported today.

Seeding the result with i means the scan has to skip that id, or it would appear twice. Apart from that it can run over the entire list without working out where the chain stopped. The ids before i were all found, so they contribute nothing, and the ones after it come out in list order. As the list follows the order of the lookups, the message does too, and its first name is always the one that the present code would report.

The extra check should use the same ViewBindings.findChildViewById call as the chain, so that both agree on what counts as present. I ask for a plain View there instead of each specific widget type. The scan only cares about presence, and a view of an unexpected type must not cause a ClassCastException in the middle of composing a report about missing ids. Views of the wrong type remain a separate kind of fault that this report does not cover.

A missing container is worth a thought. If it is gone along with its children, the report lists all of them, which can make a long line. I think that is right, because each of those ids really does have to exist before the binding succeeds. In the extreme, an inflated layout with none of the views yields 30 names. It is a one-time developer-facing message, so I prefer completeness to cutting it short.

For callers, the contract stays compatible. MainActivity hands INFLATER to its base class as the binding function, and nothing about that instance or its signature changes. The exception is still a NullPointerException with the same prefix, thrown from the same function. Only the part after the prefix can grow, and only when more than one view is absent.

Several comments become wrong or incomplete with this behaviour and need to follow it. The file header says a missing view is reported by its own id, the line above invoke says the first missing one is reported, and the remark on lookup order says that the order decides which id is reported when several are missing. After the change, order decides only which name comes first. I also want a reminder at the last lookup, folderTitle, because that is where a new lookup would most likely be appended.

A test should pin down three things with inflated layouts that lack chosen ids. One missing view gives exactly today's text. Two missing views that are far apart, such as settingButton and folderTitle, both appear, once each, in lookup order. A layout with every view still returns a binding. It would also be worth removing one of the presence-only views, such as topBar, together with a kept one, since it is easy to assume that the list covers only what the constructor receives.

@@ -3,9 +3,10 @@
  * layout, then looks up 30 child views by id in a fixed order, stopping at the first one that is
  * not found. Twenty-five of those views are kept and passed, together with the root, to the
  * ActivityMainBinding constructor. The other five are only checked for presence. A missing view
- * ends the lookup with a NullPointerException that names its resource id. The single shared
- * INFLATER instance can be passed anywhere a (LayoutInflater) -> ActivityMainBinding function is
- * expected.
+ * ends the lookup. The other required ids are then checked as well, and a NullPointerException
+ * names the resource id of every view that the layout lacks, not only the first. That check reads
+ * the ids from REQUIRED_VIEW_IDS, which repeats them in lookup order. The single shared INFLATER
+ * instance can be passed anywhere a (LayoutInflater) -> ActivityMainBinding function is expected.
  */
 package app.ui
 
@@ -34,9 +35,54 @@
     FunctionReferenceImpl(arity, owner, name, signature, 0), (LayoutInflater) -> ActivityMainBinding {
     /**
      * One shared instance is enough because the object holds no state beyond the fixed reference
-     * data passed in below.
+     * data passed in below. The list of required ids lives here too, since it is the same for
+     * every call and is only read.
      */
     companion object {
+        /**
+         * The ids of all 30 views that invoke looks up, in the order of its lookups. The list is
+         * read only after a lookup has failed, to find out which other views are missing as well.
+         *
+         * A lookup added to invoke or removed from it needs the same change here. A forgotten id
+         * is still reported when its view is the first one missing, but not when it is missing
+         * behind another one.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.addButton,
+            R.id.cb,
+            R.id.settingButton,
+            R.id.deleteLayout,
+            R.id.moveLayout,
+            R.id.cancelSelectLayout,
+            R.id.sortButton,
+            R.id.renameLayout,
+            R.id.selectCountText,
+            R.id.viewModeButton,
+            R.id.selectAllLayout,
+            R.id.searchIcon,
+            // Checked for presence only, but required all the same.
+            R.id.searchBar,
+            R.id.searchEdit,
+            R.id.emptyImage,
+            // Presence only, like searchBar.
+            R.id.topBar,
+            R.id.topDivider,
+            R.id.documentLayout,
+            // The next three are the remaining presence-only views.
+            R.id.emptyLayout,
+            R.id.selectionActions,
+            R.id.selectionActionRow,
+            R.id.searchLayout,
+            R.id.selectionBar,
+            R.id.documentList,
+            R.id.pathList,
+            R.id.searchList,
+            R.id.topSpace,
+            R.id.cancelButton,
+            R.id.emptyText,
+            R.id.folderTitle
+        )
+
         /**
          * JvmField exposes INFLATER as a plain static field, so Java code reads it directly with
          * no getter. The arity 1, owner class, name and JVM signature describe
@@ -50,17 +96,19 @@
         )
     }
 
-    // Binds every required child view; the id of the first missing one is reported.
+    // Binds every required child view; if any are missing, the ids of all of them are reported
+    // together, in lookup order.
     override fun invoke(p0: LayoutInflater): ActivityMainBinding {
         // No parent is passed and attachToRoot is false, so the inflated tree comes back detached.
         // Whoever receives the binding decides where the root is attached.
         val root = p0.inflate(R.layout.activity_main, null, false)
         // i always holds the id of the lookup about to run. When a lookup fails, the chain stops
-        // and i is left pointing at the missing view, which the error message below then reports.
+        // and i is left pointing at the first missing view. The error message below starts with
+        // that id and adds any others that are missing too.
         var i = R.id.addButton
         // findChildViewById searches below root, and each lookup runs only if every earlier one
-        // succeeded. The order of these checks therefore decides which id is reported when several
-        // views are missing.
+        // succeeded. The order of these checks therefore decides which id is named first when
+        // several views are missing. REQUIRED_VIEW_IDS keeps the same order for the rest.
         val imageView1 = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.addButton)
         // Every level has the same shape: a null result skips all deeper levels and falls through
         // to the throw at the end, and a non-null result moves on to the next id.
@@ -179,7 +227,9 @@
                                                                                                                     i = R.id.cancelButton
                                                                                                                     // The last three lookups are AppCompatTextViews. A
                                                                                                                     // binding is returned only after folderTitle, the
-                                                                                                                    // thirtieth id, is found.
+                                                                                                                    // thirtieth id, is found. It is also the last entry
+                                                                                                                    // of REQUIRED_VIEW_IDS, and any lookup added after it
+                                                                                                                    // needs an entry there as well.
                                                                                                                     val appCompatTextView1 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.cancelButton)
                                                                                                                     if (appCompatTextView1 != null) {
                                                                                                                         i = R.id.emptyText
@@ -238,11 +288,40 @@
             }
         }
         // Reached only after a lookup returned null. For example, if addButton and cb are found
-        // but settingButton is not, i equals R.id.settingButton. The name then comes back in the
-        // package:type/entry form from Resources.
-        val resourceName = root.getResources().getResourceName(i)
-        // The message is the fixed prefix followed by that resource name, so the exception
-        // identifies exactly which layout id is missing.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // but settingButton is not, i equals R.id.settingButton. The lookups behind it have not
+        // run, so the other required ids are checked now, before anything is thrown.
+        val missingIds = findMissingViewIds(root, i)
+        // The message is the fixed prefix followed by the resource names, so the exception
+        // identifies exactly which layout ids are missing. With a single missing view it is the
+        // prefix and that one name.
+        throw NullPointerException("Missing required view with ID: ".plus(joinResourceNames(root, missingIds)))
+    }
+
+    /**
+     * Collects the ids of all required views that are absent below root. firstMissingId is the id
+     * whose lookup has already failed. It always comes first in the result, even if it has no
+     * entry in REQUIRED_VIEW_IDS, and it is not searched for again.
+     */
+    private fun findMissingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        // Ids before firstMissingId were found by invoke and are simply found again here, so the
+        // result stays in lookup order. Only a failed inflation pays for this second search.
+        for (id in REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, because only presence matters here. A view of an
+            // unexpected type must not interrupt the report with a ClassCastException.
+            if (id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
+    }
+
+    /**
+     * Turns the ids into one comma-separated text. Each name comes back in the package:type/entry
+     * form from Resources, and a single id yields its bare name with no separator.
+     */
+    private fun joinResourceNames(root: View, ids: List<Int>): String {
+        val resources = root.getResources()
+        return ids.joinToString(", ") { id -> resources.getResourceName(id) }
     }
 }
